Building parameter views from a list that holds only null entries returns an empty list, while a null or empty input returns null, so "no parameters" reaches callers in two forms. A view can also be created around a null entity without complaint. Any input that yields no views should give null, and a missing entity should be rejected with an IllegalArgumentException when the view is created.

The cause of the first problem is that fromEntities decides between null and a list by looking at the input, not at the result. It tests that parameters is non-null and has a size above zero, then creates the list, skips null elements in the loop and returns whatever it has. If every element is null, the size test passes, nothing is added, and an empty list comes back. The comment promises null for a null or empty input and says nothing about this third case.

Some values make it concrete. For [null, null] the present size is 2, so the branch is entered and the caller gets an empty list. With the new code the loop runs over the same two elements, views stays empty and the caller gets null. For [p1, null, p2] both forms give two views in the same order. An empty input gives null today through the size test, and still gives null because views is empty after a loop that never runs.

I could return an empty list in all cases, which is often the nicer contract, but the method documents null for "nothing there", and a REST response may well depend on that. So I bring the odd case in line with the documented ones. Once the emptiness of views decides the outcome, the size test on the input is redundant. An early return for a null input and one check after the loop cover everything, and the nesting goes away. The executor view assigns the result of fromEntities to its parameters and also loops over them. It can already receive null for an executor with no parameters, so this is no new kind of value for it, but it still has to be checked that the loop is guarded.

The second gap has the same root: a missing entity is taken for a usable one. The constructor stores its argument as it is, so a null is accepted and probably only surfaces later as a NullPointerException on the first accessor call, away from the code that passed it. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is. Silently substituting a new entity would be worse, because changes would then go to an object the caller never supplied. The constructor without arguments already serves that wish openly, and it passes a fresh instance, so the check never affects it. The loop in fromEntities filters nulls before constructing, so it cannot trigger the exception either.

The comment on fromEntities needs to name the additional case, and the constructor gets one stating the rejection. Tests should pin down null, an empty list and [null, null] all giving null, [p1, null, p2] giving two views in order, and the constructor throwing for null while the one without arguments still works. Code that deliberately wraps null would notice the difference; I consider that a mistake worth exposing.

@@ -15,20 +15,24 @@
 	private final ExecutorParameter parameter;
 
 	/**
-	 * Null elements are skipped; example [p1, null, p2] gives two views. A null or empty input
-	 * gives null, not an empty list.
+	 * Null elements are skipped; example [p1, null, p2] gives two views. When no view results,
+	 * the method gives null, not an empty list. That holds for a null input, an empty input and
+	 * an input with null elements only, such as [null, null].
 	 */
 	public static List<ExecutorParameterView> fromEntities(List<ExecutorParameter> parameters) {
-		if (null != parameters && parameters.size() > 0) {
-			List<ExecutorParameterView> views = new ArrayList<ExecutorParameterView>();
-			for (ExecutorParameter executorParameter : parameters) {
-				if (null != executorParameter) {
-					views.add(new ExecutorParameterView(executorParameter));
-				}
+		if (null == parameters) {
+			return null;
+		}
+		List<ExecutorParameterView> views = new ArrayList<ExecutorParameterView>();
+		for (ExecutorParameter executorParameter : parameters) {
+			if (null != executorParameter) {
+				views.add(new ExecutorParameterView(executorParameter));
 			}
-			return views;
 		}
-		return null;
+		if (views.isEmpty()) {
+			return null;
+		}
+		return views;
 	}
 
 	/**
@@ -38,7 +42,15 @@
 		this(new ExecutorParameter());
 	}
 
+	/**
+	 * Wraps the given entity. Use the constructor without arguments for a view on a new one.
+	 *
+	 * @throws IllegalArgumentException if executorParameter is null
+	 */
 	public ExecutorParameterView(ExecutorParameter executorParameter) {
+		if (null == executorParameter) {
+			throw new IllegalArgumentException("executorParameter must not be null");
+		}
 		this.parameter = executorParameter;
 	}
 
